The inbox tests cover a failing delete but never a failing read toggle, and the fake repository cannot stage one properly. Its single failure switch hits every message call at once, and an update that fails still changes the stored opened flag, which a real refusal would probably not do. When a failure check breaks, the output does not say which action was involved. We want toggles covered both when the message cannot be read and when the update is refused, including a retry, with failure texts that name the call or action concerned.

The fake has one Boolean for failures, `failing`, and both `getMessage` and `deleteMessage` check it and throw the same text, "server down". `updateMessage` has no check of its own. It answers through `getMessage`, so it throws only as a side effect of the read failing. That is enough for the delete test, which needs a single call to break, but it is too coarse for the read toggle.

A toggle needs two calls. According to the fake's own comment, `opened` is the flag `getMessage` reports and each toggle sees the result of the one before, so the view model probably reads the message and then sends the opposite flag. With `failing` set to true, the read throws first and the update is never attempted. The case where the read works and the server refuses the update therefore cannot be set up before the action starts.

There is a second problem inside `updateMessage`. It records the requested flag, assigns `opened`, and only then calls `getMessage`, which is where the exception comes from. Take a fake with `opened` false and `failing` true, and call `updateMessage` with `isOpened` true. Today `updates` becomes [true], `opened` becomes true, and then the call throws. The caller is told that the update failed while the stored flag has already changed.

That order would mislead any retry test. After the refused update above, a toggle that reads the message again would see true and send false, so `updates` would hold [true, false]. A correct view model would look as if it had sent the wrong flag. When the failure is raised between the recording and the assignment, the same refused call leaves `updates` at [true] and `opened` at false. The retry then reads false and sends true, which gives [true, true].

I considered adding a second Boolean just for updates, next to `failing`. That would leave two switches with overlapping meaning, because the existing one already stops updates through the read. A set of failing calls is clearer: READ, UPDATE and DELETE are each named once, an empty set means everything answers, and a test states exactly what is broken. `FakeInbox` is private to the test class, so changing the type of `failing` affects nothing outside it.

I keep recording the flag before the failure check instead of moving the check to the top of `updateMessage`. The list then holds what was sent, whether or not it was accepted, which is how the header comment already describes it. It also makes the two toggle failures distinguishable: an unreadable message must leave `updates` empty, whereas a refused update must leave the attempted flag in it. Deletes stay different on purpose, since `deleted` only gets an id after the check passes.

Once `updateMessage` has its own check, it should no longer answer through `getMessage`, because a failing READ would then break updates as well, and after the flag had been assigned. Both functions can build their answer from one small private function, which holds the `InboxMessage` construction unchanged. The successful path gives the same result as before: the flag is applied, a null request keeps the current one, and the returned message carries the stored value.

The exception text deserves to be more specific too. "server down" is identical for a read and a delete, so the text alone does not tell which call was refused. The new text keeps those words and adds the call and the message id. The exception type remains `IllegalStateException`, because the check still goes through `check`. The tests only ask that `error` is not null, so they do not depend on the wording.

The assertions have the same weakness. `assertNotNull` and `assertFalse` without a message say very little when they fail, and three tests are now going to make the same pair of checks. A shared helper that takes the action's name, the error and the loading flag keeps both checks and says which action left no error or left `actionLoading` set. I pass the two values instead of the state object, so the helper does not need to name the state's type.

For the delete test, only DELETE has to fail, and clearing the set takes the place of setting the Boolean to false. It still expects an error and a released `actionLoading` after the first attempt, and exactly one recorded id after the second. Its comment about `check` throwing needs new wording, since the check now sits in a helper of the fake.

The new tests should pin down two things. With READ failing, a toggle shows an error, releases `actionLoading` and sends nothing. With UPDATE failing, it does the same but has sent true, and once the set is cleared the next toggle sends true again. Both rely on the view model handling toggle errors the way the delete test expects for deletes, which is probably so but has to be confirmed by running them. I do not assert that the error disappears after the successful retry, because the delete test makes no such claim either and that behaviour would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Checks the inbox view model's read toggle, mark-as-unread and delete actions against FakeInbox.
  * FakeInbox is an in-memory repository that records every opened flag sent to updateMessage and
- * every deleted id, and it can be set to throw. Each action is called through a lambda on the
- * current ui state, and the state is read straight afterwards, with no looper idling.
+ * every deleted id, and its read, update and delete calls can each be set to throw. Each action is
+ * called through a lambda on the current ui state, and the state is read straight afterwards, with
+ * no looper idling.
  */
 package se.valvabex.casino.feature.inbox
 
@@ -31,11 +32,14 @@
 @Config(application = Application::class)
 class InboxRulesTest {
 
+    /** The calls of FakeInbox that can be set to throw; the exception names the one that did. */
+    private enum class Call { READ, UPDATE, DELETE }
+
     /**
      * opened is the flag getMessage reports, so each toggle sees the result of the one before.
-     * failing makes getMessage and deleteMessage throw IllegalStateException through check.
+     * failing holds the calls that throw IllegalStateException; the others keep answering.
      */
-    private class FakeInbox(var opened: Boolean, var failing: Boolean = false) : InboxRepository {
+    private class FakeInbox(var opened: Boolean, var failing: Set<Call> = emptySet()) : InboxRepository {
         val updates = mutableListOf<Boolean?>()
         val deleted = mutableListOf<InboxMessageId>()
 
@@ -44,26 +48,39 @@
         override suspend fun getStatus(): InboxStatus = InboxStatus.Success(totalMessages = 1, unreadMessages = 0)
 
         override suspend fun getMessage(messageId: InboxMessageId): InboxMessage {
-            check(!failing) { "server down" }
-            return InboxMessage(messageId, "Hi", InboxMessageCategory.MESSAGE, Instant.parse("2026-01-01T10:00:00Z"), opened, "<p>Hi</p>")
+            throwIfFailing(Call.READ, messageId)
+            return message(messageId)
         }
 
         override suspend fun updateMessage(messageId: InboxMessageId, isOpened: Boolean?, isAccepted: Boolean?): InboxMessage {
             // Records the requested flag, null included, before it is applied.
             updates += isOpened
+            // A refused update throws here, so the stored flag stays as it was.
+            throwIfFailing(Call.UPDATE, messageId)
             // A null request keeps the current flag.
             opened = isOpened ?: opened
-            // Answers through getMessage, so while failing is set the update throws too.
-            return getMessage(messageId)
+            return message(messageId)
         }
 
         override suspend fun deleteMessage(messageId: InboxMessageId) {
-            check(!failing) { "server down" }
+            throwIfFailing(Call.DELETE, messageId)
             deleted += messageId
         }
+
+        private fun throwIfFailing(call: Call, messageId: InboxMessageId) {
+            check(call !in failing) { "server down: $call of message $messageId" }
+        }
+
+        private fun message(messageId: InboxMessageId) =
+            InboxMessage(messageId, "Hi", InboxMessageCategory.MESSAGE, Instant.parse("2026-01-01T10:00:00Z"), opened, "<p>Hi</p>")
     }
 
     private val id = MessageId("7")
+
+    private fun assertFailedAndIdle(action: String, error: Any?, actionLoading: Boolean) {
+        assertNotNull("the failed $action left no error in the state", error)
+        assertFalse("the failed $action left actionLoading set", actionLoading)
+    }
 
     @Test
     fun `the read toggle flips the message's opened flag and mark as unread clears it`() {
@@ -83,18 +100,41 @@
 
     @Test
     fun `a failed delete shows an error and frees the list for the next action`() {
-        val inbox = FakeInbox(opened = true, failing = true)
+        val inbox = FakeInbox(opened = true, failing = setOf(Call.DELETE))
         val state = InboxViewModel(inbox).uiState
 
         // The first delete throws in the fake; the test expects an error in the state and
         // actionLoading released.
         state.value.onRemove(id)
-        assertNotNull(state.value.error)
-        assertFalse(state.value.actionLoading)
+        assertFailedAndIdle("delete", state.value.error, state.value.actionLoading)
 
-        inbox.failing = false
-        // check throws before the id is added, so only this second, successful delete is recorded.
+        inbox.failing = emptySet()
+        // The fake throws before the id is added, so only this second, successful delete is recorded.
         state.value.onRemove(id)
         assertEquals(listOf(id), inbox.deleted)
     }
+
+    @Test
+    fun `a toggle that cannot read the message shows an error and sends no update`() {
+        val inbox = FakeInbox(opened = false, failing = setOf(Call.READ))
+        val state = InboxViewModel(inbox).uiState
+
+        state.value.onToggleReadStatus(id)
+        assertFailedAndIdle("toggle", state.value.error, state.value.actionLoading)
+        assertEquals(emptyList<Boolean?>(), inbox.updates)
+    }
+
+    @Test
+    fun `a refused toggle shows an error and the retry sends the same flag again`() {
+        val inbox = FakeInbox(opened = false, failing = setOf(Call.UPDATE))
+        val state = InboxViewModel(inbox).uiState
+
+        state.value.onToggleReadStatus(id)
+        assertFailedAndIdle("toggle", state.value.error, state.value.actionLoading)
+
+        inbox.failing = emptySet()
+        // The message is still unopened, so the retry is expected to send true once more.
+        state.value.onToggleReadStatus(id)
+        assertEquals(listOf<Boolean?>(true, true), inbox.updates)
+    }
 }
